The start-up migration check gives up the first time rebinding the SDK or refreshing anchor enrollment throws. A single transient failure, for example while the agent is still starting, means neither completing nor reverting happens on this launch. A finished migration then goes unconfirmed, and a failed one is not rolled back, until the user opens the app again. The check should retry the refresh a few times with a short pause before giving up. The number of attempts and the pause should be adjustable, and the current single-attempt behaviour should stay available.

Today the background part of the check rests on one call. refreshAnchorApps clears the stored anchor package name and logs "Refreshing Anchor apps". It then calls SDKManager.refreshBinding and anchorApps.refreshEnrollment inside one try block. If either throws a LanriLorSDKException, it logs a warning and returns null. onAnchorAppsChecked treats null as "nothing to decide": it logs "Anchor apps is null", calls complete and leaves every migration flag as it was.

So one exception on one attempt costs a whole launch. A user whose migration actually succeeded keeps the old state. A user whose migration failed keeps server communication disabled and tracking paused. Both last until the next start-up, and the next start-up can hit the same timing problem again. Rebinding to another app's SDK service right at splash time is exactly the kind of operation that fails once and then works, so a bounded retry is the natural fix.

I want the retry inside refreshAnchorApps, not around checkAnchorAppsAsync. refreshAnchorApps already runs in doInBackground, so pausing there does not block the main thread. Keeping it there also means onAnchorAppsChecked still receives exactly one result, either a refreshed checker or null, and its branching does not change at all. Retrying by launching a new AsyncTask from onPostExecute would work too. But it would scatter the attempt counting across callbacks and hop to the main thread between attempts for no benefit.

The loop needs care with the preference write. Today the stored enrolled anchor package name is cleared to an empty value before the SDK is rebound. I clear it exactly once, before the first attempt, as now. Clearing it again between attempts would add nothing and would only repeat a disk write. The old try/catch body moves unchanged into its own method. That keeps the "Refreshing Anchor apps" message and the "Error while refreshing SDKManager" warning exactly as they are for every attempt. The loop only adds an info line announcing each retry.

The options are two public fields next to migrationWindowMs, because that is how this class already exposes its timing knob. maxRefreshAttempts defaults to 3 and refreshRetryDelayMs defaults to 1000 ms, both backed by public constants so callers and tests can refer to the defaults. I also add a constructor taking the two values. It delegates to the existing one-argument constructor, so `new MigrationStartUpHandler(this)` from the splash activity still compiles and builds the same collaborators. That caller simply picks up the default of three attempts, which is the behaviour the task asks for.

A value below 1 for the attempt count must not turn into zero attempts. Zero would make the check return null without ever trying, which is worse than today. So the count is clamped with Math.max(1, maxRefreshAttempts). Setting it to 1, 0 or a negative number gives exactly today's single attempt. A delay of zero or less skips the sleep entirely rather than calling Thread.sleep with a negative argument, which would throw IllegalArgumentException.

The pause uses Thread.sleep on the AsyncTask worker thread. If that thread is interrupted, I restore the interrupt flag, log that the wait was interrupted and stop retrying. The method then returns null as if all attempts had failed. That keeps the existing null path as the single "could not decide" outcome, so onAnchorAppsChecked needs only a comment adjustment. I use WsLog.logInfo for the interrupt message instead of logWarning. The only logWarning call in this class that passes an exception passes a LanriLorSDKException, and I do not want to rely on what its third parameter accepts.

There is a cost. AsyncTask.execute uses the serial executor by default, so other AsyncTasks queued behind this check probably wait during the pauses too. The splash screen also waits for complete. With the defaults the worst case is two pauses of 1000 ms plus three refresh calls. That seems acceptable for a check that only runs when a migration is actually pending, and the constructor lets a caller shorten or disable the waiting.

Consider a concrete case under the present code. Enablement was done at time T and the app starts at T+20 min, so process goes on to checkAnchorAppsAsync. refreshBinding throws on the first call. refreshAnchorApps returns null, onAnchorAppsChecked logs "Anchor apps is null" and completes, and the enablement flag stays set.

Under the new code with defaults, the same first failure is followed by a one-second pause, a "Retrying Anchor apps refresh, attempt 2 of 3" line and a second call. If that second call succeeds, anchorApps is returned. onAnchorAppsChecked then evaluates isLanriLorAnchorEnrolled and the other branches as it does today, so the migration is reverted on this launch if the anchor is not enrolled or the server URL is com.lanrilor.vmworkspace.

A second example shows the fallback. Construct the handler with maxRefreshAttempts 1 and a delay of 0, and let the refresh fail. There is one attempt and no pause or retry line, and null is returned. The outcome is identical to the present code. With three attempts that all fail, the warning is logged three times with two pauses between them, and the final result is still null, handled exactly as before.

Several comments need to stay true. The file header says checkAnchorAppsAsync rebinds and refreshes on a background thread; it should now mention the limited retries with a pause. The comment in checkAnchorAppsAsync should say the pauses also run off the main thread. The comment on the null branch in onAnchorAppsChecked should say it is reached only after every attempt failed or the wait was interrupted. The note in refreshAnchorApps about null leaving the migration state unchanged still holds and stays next to the final return.

A test should pin down a few things. A refresh that fails once and then succeeds returns the checker and leads to a decision on the same run. An attempt count of 0 or 1 yields exactly one refresh call. All-failing attempts call the refresh maxRefreshAttempts times and still produce the "Anchor apps is null" path. The stored package name is cleared once, not once per attempt. A zero delay never sleeps. An interrupted wait stops early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Checks at startup whether a pending app migration to the anchor agent succeeded, and either
  * completes or reverts it. process decides synchronously from GarnetPrefs flags whether a check is
  * needed. If it is, checkAnchorAppsAsync rebinds the SDK and refreshes anchor enrollment on a
- * background thread. onAnchorAppsChecked then picks the outcome on the main thread. Success
+ * background thread, retrying a failed refresh a limited number of times with a pause between
+ * attempts. onAnchorAppsChecked then picks the outcome on the main thread. Success
  * completes the migration and opens MigrationCompletedActivity in place of the current screen.
  * Failure re-enables server communication, resumes tracking and undoes the migration. complete is
  * called on every path except success, where the current activity finishes instead.
@@ -45,6 +46,18 @@
      * The window is measured from the migration initiated time stored in prefs.
      */
     public long migrationWindowMs = 15 * 60 * 1000; // 15 minutes
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    public static final long DEFAULT_REFRESH_RETRY_DELAY_MS = 1000; // 1 second
+    /**
+     * How many times the SDK binding and anchor enrollment refresh are tried before the check is
+     * given up for this start-up. Values below 1 are treated as a single attempt.
+     */
+    public int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Pause between two refresh attempts, spent on the background thread of the check. Values of 0
+     * or less retry without pausing.
+     */
+    public long refreshRetryDelayMs = DEFAULT_REFRESH_RETRY_DELAY_MS;
     public DeviceAdmin ownershipHelper;
     public GreenboxClient greenbox;
     public String logTag = "MigrationStartUpHandler";
@@ -58,6 +71,12 @@
         this.anchorApps = this.greenbox.getAnchorApps();
     }
 
+    public MigrationStartUpHandler(Context context, int maxRefreshAttempts, long refreshRetryDelayMs) {
+        this(context);
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        this.refreshRetryDelayMs = refreshRetryDelayMs;
+    }
+
     public final boolean isMigrationPending() {
         // Returns true when either enablement is done or app migration is marked completed;
         // onAnchorAppsChecked completes the migration only when both are false.
@@ -85,9 +104,30 @@
     }
 
     public final EnrollmentChecker refreshAnchorApps() {
-        // The recorded enrolled anchor package name is cleared before the SDK is rebound and
-        // enrollment is refreshed.
+        // The recorded enrolled anchor package name is cleared once, before the SDK is rebound and
+        // enrollment is refreshed for the first time.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("awSdkEnrolledAnchorAppPkgName", "").apply();
+        int attempts = getRefreshAttemptCount();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            EnrollmentChecker refreshed = tryRefreshAnchorApps();
+            if (refreshed != null) {
+                return refreshed;
+            }
+            if (attempt == attempts || !waitBeforeRetry()) {
+                break;
+            }
+            WsLog.logInfo(logTag, "Retrying Anchor apps refresh, attempt " + (attempt + 1) + " of " + attempts);
+        }
+        // A null result makes onAnchorAppsChecked just log and complete, leaving the migration
+        // state unchanged.
+        return null;
+    }
+
+    public final int getRefreshAttemptCount() {
+        return Math.max(1, maxRefreshAttempts);
+    }
+
+    public final EnrollmentChecker tryRefreshAnchorApps() {
         try {
             WsLog.logInfo(logTag, "Refreshing Anchor apps");
             SDKManager.refreshBinding(context);
@@ -95,9 +135,23 @@
             return anchorApps;
         } catch (LanriLorSDKException e) {
             WsLog.logWarning(logTag, "Error while refreshing SDKManager", e);
-            // A null result makes onAnchorAppsChecked just log and complete, leaving the migration
-            // state unchanged.
             return null;
+        }
+    }
+
+    public final boolean waitBeforeRetry() {
+        // Runs on the background thread of the check; returns false when retrying should stop.
+        if (refreshRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(refreshRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            WsLog.logInfo(logTag, "Interrupted while waiting to refresh Anchor apps again");
+            return false;
         }
     }
 
@@ -147,8 +201,9 @@
     }
 
     public final void checkAnchorAppsAsync(final SDKDataModel model){
-        // doInBackground runs off the main thread, and onPostExecute delivers the result on the
-        // main thread, where the completed screen may be started.
+        // doInBackground runs off the main thread, including any pauses between refresh attempts,
+        // and onPostExecute delivers the result on the main thread, where the completed screen may
+        // be started.
         new AsyncTask<Void, Void, EnrollmentChecker>() {
             @Override
             public EnrollmentChecker doInBackground(Void... voids) {
@@ -181,6 +236,8 @@
 
     public final void onAnchorAppsChecked(EnrollmentChecker anchorApps, SDKDataModel model){
         if (anchorApps == null) {
+            // Reached only after every refresh attempt failed or the wait between attempts was
+            // interrupted.
             WsLog.logInfo(logTag, "Anchor apps is null");
             complete(model);
             return;
